The follow button in the user info alert says nothing about its own requests. If the status request fails, the button never appears and the user has no way to try again. While a follow operation is pending, the button still accepts taps, so each extra tap sends another operation. If the alert is given a different user while it is open, it keeps the previous user's status.

The button should show that the status is loading, offer a retry after a failed load, ignore taps while a request is pending, and always belong to the user on the card.

The alert keeps one piece of follow state, a remembered `FollowStatus` that starts as a default-constructed object. `FollowStatusFetchCallback` and `FollowUserCallback` both receive that object, and the button is drawn only when its `text` is not blank. The composable therefore knows what the server last said, but it does not know whether a request is running or how the last one ended.

That gap causes the first problem. If the status request fails, nothing in the composable learns of it. Assuming the callback leaves the state alone on failure, which is probably so, the text stays at its default and the `isNotBlank()` check hides the button. The user sees a card without a follow button and cannot tell whether the status is still loading, has failed or does not exist. Closing the alert and opening it again is the only way to repeat the request.

The second problem is in `onClick`. Every press calls `followOperate(user.id)` and enqueues a new callback, with no check for an earlier request. If the operation toggles between following and not following, which its name suggests but which still has to be checked, a quick double tap could undo itself. Whatever the operation does, the label ends up as the text of the last reply to arrive, which need not be the reply to the last tap.

The third problem is the keying. `remember` has no key and the effect is keyed on `Unit`, so both belong to the alert rather than to the user on it. If a caller passes a different `user` while the alert stays in composition, the button keeps the old user's text, yet `onClick` uses the new `user.id`. The label and the action then refer to two different people.

All three have the same remedy: the composable has to track the request as well as the status, and both have to be tied to the user. I add a small enum, `UserInfoFollowPhase`, with the values `IDLE`, `FETCHING`, `FETCH_FAILED` and `SENDING`, and remember it beside `followStatus`. One enum is better than separate loading, failed and sending flags, because those flags would allow combinations that mean nothing, such as failed and sending at the same time.

The phase has to change when a request ends, and only the Retrofit callback knows that moment. I could add a parameter to `FollowStatusFetchCallback` and `FollowUserCallback`, but they are declared elsewhere and may have other users. Instead I wrap them in `UserInfoFollowCallback`, a generic `Callback<T>` that passes each result to its delegate and then calls `onSettled`. The existing callbacks keep their constructors and still receive every response and every failure. Because the wrapper is generic, this code also does not have to name the response type of either service method.

I considered inferring failure from the state alone, by treating a text that is still blank after the request as an error. That would be wrong when the server answers properly with a blank text, a case in which the present check hides the button. The wrapper therefore passes `response.isSuccessful` from `onResponse` and `false` from `onFailure`. Only a failure delivered to `onFailure` or an HTTP error status leads to the retry label. An error that the server reports inside a successful HTTP response still leaves the button hidden if the text stays blank, because I cannot judge the meaning of that body here.

The order inside the wrapper matters. The delegate runs first and `onSettled` second, so the new text is already in `followStatus` when the phase returns to `IDLE`. Retrofit delivers callbacks on the main thread on Android, so these state writes happen in the same place as those of the existing callbacks.

For the user change, I key both `remember` calls and the `LaunchedEffect` on `user.id`. A new user then starts with a fresh `FollowStatus` and an `IDLE` phase, and the effect sends a request for that user. A late reply for the previous user still arrives, but its callback holds the discarded state objects, so it cannot relabel the new button. This makes cancelling the old call unnecessary. Cancelling would also send a failure through the existing callback, and that callback might report it to the user.

The label is computed from the phase. `FETCHING` gives "加载中…", `FETCH_FAILED` gives "加载失败，点击重试", and the other two phases use `followStatus.value.text`. The blank check moves to this label. When the user's own card is shown, the effect sends no request, so the phase stays `IDLE`, the text stays at its default and that card gets no loading label. During `SENDING` the previous text stays on the button next to a small progress indicator, so the user can still see which action is pending.

Setting `enabled` to false is not quite enough to prevent a double tap, because a second tap could be handled before the card recomposes. `onClick` therefore checks the phase again. It fetches only from `FETCH_FAILED`, sends only from `IDLE` and does nothing otherwise. A plain if/else would be a trap here: a second tap on the retry label would find the phase at `FETCHING`, take the else branch and send a follow operation that the user never asked for.

Take a user whose status request fails with an `IOException`. Under the present lines the text is, as far as I can infer, still the blank default, so no button is ever drawn. Under the new lines the phase goes from `IDLE` to `FETCHING` and the button shows "加载中…" in a disabled state. It then becomes `FETCH_FAILED`, and the button shows "加载失败，点击重试" and is enabled. If a tap on it brings a successful reply with the text "关注", the phase returns to `IDLE` and the button reads "关注".

Now take two quick taps on "关注". The present code calls `followOperate` twice. The new code sets `SENDING` on the first tap, and the second tap either hits a disabled button or falls into the empty branch, so exactly one operation is sent. If that operation fails, the phase still returns to `IDLE`. The label stays "关注" provided the existing callback does not change it, and the user can simply tap again.

A test should pin down a few things. With a fake service, a failed fetch should show the retry label, and a tap on it should send one more status request and no follow operation. Two taps during a pending operation should produce a single `followOperate` call. Replacing user A with user B while A's reply is outstanding should leave B's button unaffected by that reply. A successful reply with a blank text should still draw no button. The signature of `UserInfoAlert` stays as it is, so callers need no change.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal card with a user's profile and, when a status is available, a follow button. On
- * first composition a LaunchedEffect requests the follow status through FollowStatusFetchCallback,
- * which fills the remembered state. Pressing the button sends a follow operation, and
- * FollowUserCallback writes the server's new status into that same state. Both network paths share
- * that one state object, and the button is drawn only while its text is non-blank. Dismissal is
- * reported to the caller through onCancelClick.
+ * Shows a modal card with a user's profile and a follow button. For each user shown, a
+ * LaunchedEffect requests the follow status through FollowStatusFetchCallback, which fills the
+ * remembered state. Pressing the button sends a follow operation, and FollowUserCallback writes
+ * the server's new status into that same state. A second state records which request is running,
+ * so the button is locked while one is pending and offers a retry when the fetch fails. The
+ * button is drawn only while its label is non-blank. Dismissal is reported to the caller through
+ * onCancelClick.
  */
 package com.lansanex.xiaoguan.toc.toc.views.relationship
 
@@ -26,9 +27,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,6 +57,9 @@
 import com.lansanex.xiaoguan.toc.net.retrofit.toc.service.TocApiIndexService
 import com.lansanex.xiaoguan.toc.theme.primaryColor
 import com.lansanex.xiaoguan.toc.toc.state.AppState
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * The preview has an empty body, so it renders nothing.
@@ -64,24 +70,78 @@
 }
 
 /**
+ * The request the follow button is waiting for. SENDING keeps the status text on the button, while
+ * FETCHING and FETCH_FAILED replace it because no status has arrived yet.
+ */
+private enum class UserInfoFollowPhase { IDLE, FETCHING, FETCH_FAILED, SENDING }
+
+/**
+ * Hands each Retrofit result to the delegate and then reports that the request is over. The flag
+ * given to onSettled is true only for a successful HTTP response.
+ */
+private class UserInfoFollowCallback<T>(
+    private val delegate: Callback<T>,
+    private val onSettled: (Boolean) -> Unit
+) : Callback<T> {
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+        delegate.onResponse(call, response)
+        onSettled(response.isSuccessful)
+    }
+
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        delegate.onFailure(call, t)
+        onSettled(false)
+    }
+}
+
+/**
+ * Requests the follow status of the user. Used for the first fetch and for a retry.
+ */
+private fun fetchFollowStatus(
+    user: User,
+    followStatus: MutableState<FollowStatus>,
+    followPhase: MutableState<UserInfoFollowPhase>
+) {
+    followPhase.value = UserInfoFollowPhase.FETCHING
+    // enqueue runs the request asynchronously. On Android, Retrofit delivers the callback
+    // on the main thread, where writing Compose state is permitted.
+    TocServiceCreator.create(TocApiIndexService::class.java)
+        .getFollowStatus(user.id).enqueue(UserInfoFollowCallback(FollowStatusFetchCallback(followStatus)) { successful ->
+            followPhase.value = if(successful) UserInfoFollowPhase.IDLE else UserInfoFollowPhase.FETCH_FAILED
+        })
+}
+
+/**
+ * Sends the follow operation. The button is released again whether or not the request succeeds.
+ */
+private fun sendFollowOperation(
+    user: User,
+    followStatus: MutableState<FollowStatus>,
+    followPhase: MutableState<UserInfoFollowPhase>
+) {
+    followPhase.value = UserInfoFollowPhase.SENDING
+    TocServiceCreator.create(TocApiIndexService::class.java)
+        .followOperate(user.id).enqueue(UserInfoFollowCallback(FollowUserCallback(followStatus)) {
+            followPhase.value = UserInfoFollowPhase.IDLE
+        })
+}
+
+/**
  * GlideImage below requires opting in to the experimental Glide Compose API.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun UserInfoAlert(user: User, onOKClick: (Industry) -> Unit, onCancelClick: () -> Unit) {
-    // Remembered so the status survives recomposition. Both callbacks hold this same object, and
-    // reading value below makes the card recompose when either callback writes to it. It starts as
-    // a default-constructed FollowStatus until a reply arrives.
-    var followStatus = remember{mutableStateOf(FollowStatus())}
-    // Keyed on Unit, so the fetch runs once when the alert enters composition. It does not run
-    // again on recomposition, even if a different user is passed while the alert stays shown.
-    LaunchedEffect(Unit) {
+    // Both states survive recomposition but are keyed on user.id, so a different user starts from
+    // a default-constructed FollowStatus. A late reply for the previous user writes to the
+    // discarded objects and cannot change the button of the new one.
+    val followStatus = remember(user.id) { mutableStateOf(FollowStatus()) }
+    val followPhase = remember(user.id) { mutableStateOf(UserInfoFollowPhase.IDLE) }
+    // Runs once for each user shown, not on every recomposition.
+    LaunchedEffect(user.id) {
         // The follow status is only fetched for other users
         if(user.id != AppState.vm.userInfo.id) {
-            // enqueue runs the request asynchronously. On Android, Retrofit delivers the callback
-            // on the main thread, where writing Compose state is permitted.
-            TocServiceCreator.create(TocApiIndexService::class.java)
-                .getFollowStatus(user.id).enqueue(FollowStatusFetchCallback(followStatus))
+            fetchFollowStatus(user, followStatus, followPhase)
         }
     }
     // Full-screen scrim of black at 60% opacity that centres the white card.
@@ -157,17 +217,27 @@
                     Text(user.explain, color = Color(0xFF333333), fontSize = 14.sp)
                 }
                 Spacer(modifier = Modifier.height(5.dp))
-                // The button appears only after a fetch or follow reply has supplied non-blank
-                // text. Its label is that text, so the server decides what the button says.
-                if(followStatus.value.text.isNotBlank()) {
-                    // Each press sends followOperate for this user, and the button is never
-                    // disabled. Repeated taps therefore send repeated requests, and whichever
-                    // reply arrives last sets the label.
+                // Until a status has arrived the label is a local text. After that the server
+                // decides what the button says, and a blank text hides the button.
+                val followLabel = when(followPhase.value) {
+                    UserInfoFollowPhase.FETCHING -> "加载中…"
+                    UserInfoFollowPhase.FETCH_FAILED -> "加载失败，点击重试"
+                    else -> followStatus.value.text
+                }
+                val followBusy = followPhase.value == UserInfoFollowPhase.FETCHING
+                        || followPhase.value == UserInfoFollowPhase.SENDING
+                if(followLabel.isNotBlank()) {
                     Button(
                         onClick = {
-                            TocServiceCreator.create(TocApiIndexService::class.java)
-                                .followOperate(user.id).enqueue(FollowUserCallback(followStatus))
+                            // The phase is checked again here because a second tap can arrive
+                            // before recomposition has disabled the button.
+                            when(followPhase.value) {
+                                UserInfoFollowPhase.FETCH_FAILED -> fetchFollowStatus(user, followStatus, followPhase)
+                                UserInfoFollowPhase.IDLE -> sendFollowOperation(user, followStatus, followPhase)
+                                else -> {}
+                            }
                         },
+                        enabled = !followBusy,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(35.dp),
@@ -180,8 +250,17 @@
                         ),
                         contentPadding = PaddingValues(0.dp)
                     ) {
+                        if(followBusy) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .padding(end = 6.dp)
+                                    .size(16.dp),
+                                color = Color(0xFFB3B3B3),
+                                strokeWidth = 2.dp
+                            )
+                        }
                         Text(
-                            followStatus.value.text, modifier = Modifier
+                            followLabel, modifier = Modifier
                                 .align(Alignment.CenterVertically), fontSize = 15.sp
                         )
                     }
